Enclosure records from a management console that omit the interfaceIdentifiers attribute, or report it as something other than an array, are not handled cleanly. A missing attribute should yield an empty identifier list, and a wrongly typed one should fail as a normal server error.

Today toResource takes whatever hashtable.get("interfaceIdentifiers") returns, casts it to CtArray and hands it to NIfromMcConverter.toIntegerArray. When the console does not report the attribute, a null is passed on. What the converter makes of null is probably not defined for this case, so the result depends on code outside this class. When the attribute carries a scalar or some other non-array type, the cast throws ClassCastException. That escapes the NIServerException contract the method declares and that the null-array check at its top already follows.

I want the interface identifiers treated as optional. An enclosure without them is still a valid enclosure: it simply has no interfaces to list. A wrongly typed value, on the other hand, is a malformed response and should be reported the way the rest of this converter reports problems. That means an error logged through the class logger and an NIServerException with code 1. I considered wrapping the whole body in a catch for ClassCastException, but that would also swallow unrelated failures inside the other conversions. Instead I put a small private static helper next to toResource that inspects the value first. The helper can use instanceof CtArray directly, and the call site stays a single line.

The other attributes keep their current handling. Only the interface identifier conversion changes. An empty int array is a harmless value for NIHMCEnclosureImpl, which probably just stores the array. The original comment about the cast throwing ClassCastException becomes false, so it goes. Tests should pin down three cases: attributes with no interfaceIdentifiers entry give an enclosure whose identifier array has length 0; an interfaceIdentifiers entry holding a non-array CtDataType gives an NIServerException with code 1; and a proper CtArray still converts exactly as before.

For example, attributes holding hardwareManagementConsoleMTMS, rackNumber and state but no interfaceIdentifiers currently send null into toIntegerArray. Under the new lines the enclosure is built with new int[0]. If interfaceIdentifiers holds a scalar, the current lines throw ClassCastException. The new lines log "Attribute interfaceIdentifiers was not an array while querying the NIHMCEnclosure." and throw NIServerException(1, that message).

@@ -57,12 +57,29 @@
         final int rackNumber = NIfromMcConverter.toInteger(hashtable.get("rackNumber"));
         final String ecLevel = NIfromMcConverter.toString(hashtable.get("ecLevel"));
         final String firmwareLevel = NIfromMcConverter.toString(hashtable.get("firmwareLevel"));
-        // interfaceIdentifiers must hold a CtArray; another non-null type makes the cast throw
-        // ClassCastException.
-        final int[] interfaceIds = NIfromMcConverter.toIntegerArray((CtArray)hashtable.get("interfaceIdentifiers"));
+        // A missing interfaceIdentifiers attribute gives an empty array; a non-array value is
+        // reported as an NIServerException.
+        final int[] interfaceIds = toInterfaceIds(hashtable.get("interfaceIdentifiers"));
         final int state = NIfromMcConverter.toInteger(hashtable.get("state"));
         // State is the last constructor argument here, after the interface identifier array.
         return new NIHMCEnclosureImpl(enclosureID, locationCode, rackNumber, ecLevel, firmwareLevel, interfaceIds, state);
+    }
+    
+    /**
+     * Converts the interface identifier attribute. A console that does not report the attribute
+     * gets an empty array; a value of another type than CtArray is logged and reported as an
+     * NIServerException with code 1.
+     */
+    private static int[] toInterfaceIds(final CtDataType value) throws NIServerException {
+        if (value == null) {
+            return new int[0];
+        }
+        if (!(value instanceof CtArray)) {
+            final String message = "Attribute interfaceIdentifiers was not an array while querying the NIHMCEnclosure.";
+            NIHMCEnclosureConverter.logger.error(message);
+            throw new NIServerException(1, message);
+        }
+        return NIfromMcConverter.toIntegerArray((CtArray)value);
     }
     
     public String toSelectString(final NIResourceID id) throws NIServerException {
